The single-logout path and the sign-on path disagree on whether a request carries a SAML message. Sign-on ignores an empty SAMLart, SAMLRequest or SAMLResponse. Logout treats an empty one as a real message, so it never reaches the logout-URL return or the handling of empty logout requests. The rules for working out the binding are also written out twice and can drift apart.

Both paths should follow one rule, under which empty parameters mean no message. Sign-on results, and logout with a non-empty message, must stay as they are.

Two methods here answer the same pair of questions about a browser request: does it carry a SAML message, and if so, over which binding did it arrive. handleSSO answers them with a boolean and a local chain of conditions. handleLogout answers them with a chain of null checks and then a second copy of the binding conditions. The binding copies agree with each other, but the presence tests do not, and that difference is the actual defect.

In handleSSO, presence means that StringUtil.isDefined holds for at least one of SAMLart, SAMLRequest and SAMLResponse. In handleLogout, a variable called artifact takes the first of those parameters that is not null, and the method then only asks whether artifact is null. A parameter that arrives with an empty value is not null, so logout believes it has a message. The comment beside that code says as much: an empty value still counts as present there, whereas the binding choice uses isDefined.

Take a GET to the logout endpoint with SAMLRequest set to the empty string and nothing else. Under the present code SAMLart is null, artifact becomes the empty string, and the message branch is entered. The binding chain sees no defined SAMLart and a GET, so it settles on urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. The request is then judged as a logout message over that binding, although there is no message in it.

With one shared rule, the same request has no defined parameter, so the message branch is skipped. The request continues to the later part of the method, where a request with no SAML message and no logout count is refused unless the provider is a SAML2IdentityProvider whose isHandleEmptySLORequest answers true. That setting exists for empty logout requests, and a request with an empty SAMLRequest is about as empty as one can be. It ought to be governed by that setting and not slip past it.

The second example shows that ordinary traffic is unaffected. A POST with SAMLart empty and SAMLResponse set to abc is a message today, because the empty SAMLart is already not null, and its binding is HTTP-POST, because the binding chain does use isDefined. Under the shared rule SAMLart is not defined, SAMLResponse is, so the message is still present and the binding is still HTTP-POST. Only a request in which every supplied SAML parameter is empty changes its course.

I could simply swap the null checks in handleLogout for isDefined calls. That would cure the symptom but leave two copies of the presence rule and two copies of the binding rule, with the three binding URIs spelled out in each. The disagreement over empty values is just the sort of thing that happens when one rule lives in two places, so I would rather give the rule one home than align the copies by hand and hope they stay aligned.

The file already has a pattern for this: ServiceEndpoints and its subclasses are small private nested classes that wrap what the metadata offers. I want a counterpart for what the request brings, so I add a private static class InboundMessage next to them. It answers isPresent and getBinding, and both methods ask it. Being private, it changes nothing for the rest of the program. SAML2Protocol uses registerURLCommandMap and getInstance on this handler, and neither is touched by this.

How the parameter values get in needs some care. handleSSO reads them from the OSPRequestContext, while handleLogout reads them from getRequest(). Those two sources probably give the same values, but I have no need to rely on that. So the constructor takes the three values as arguments, and each method keeps reading them from where it reads them today. The context is passed as well, because both binding chains take the HTTP method from the thread's request context through getRequestType, and that stays the only thing the class asks of it.

The order inside getBinding matters and has to be carried over exactly. A defined SAMLart wins over the HTTP method, so a POST carrying SAMLart counts as HTTP-Artifact. Without it, GET gives HTTP-Redirect and POST gives HTTP-POST. Any other method gives null, which the sign-on check rejects as an invalid binding. I keep null as the answer for that case and do not throw from the new class, because the decision to reject, and the wording of the rejection, belongs to the caller.

For the same reason I leave the rejection code in each method. Each operation words its own refusal, and on the logout side the comment notes that the exception is thrown inside the try so that the catch wraps it as a logout failure for handleError. Pulling that into a shared method would mean passing the operation's wording around to save a few statements. The rule that was inconsistent is the reading of the request, so that is the part I unify.

On the sign-on side the boolean is called isIdPInitiatedSSO, yet it is true for a SAMLRequest too, and the code goes on to use it purely as a sign that some SAML message is there. Asking inbound.isPresent() says what is meant. The condition behind it is the same three isDefined calls joined by or, so sign-on requests are sorted exactly as before. The one difference is that all three parameters are now read up front instead of stopping at the first defined one, which has no bearing on the outcome. I name the variable inbound and not message to avoid confusion with the localized messages this handler builds.

For logout, the visible change is confined to requests whose SAML parameters are all empty. Such a request is no longer tested against the enabled bindings or passed on as a message. It may now be recognised as a return from a configured logout URL, which the message branch used to preempt, and failing that it falls under the empty-request rule. If some partner sends an empty SAMLRequest and relies on the present failure, it will get a different answer, but that is the purpose of the work, so I state it in the method's Javadoc and in the comment at the empty-request condition.

What I cannot settle from this code alone is how the logout profile treats an empty message today. It probably fails to decode it and the user ends up with a logout failure, but that still has to be checked when describing the old behaviour to anyone. It does not affect the new design, since an empty message no longer gets that far. The exact meaning of isDefined for a value made only of spaces also deserves a look; whatever it says, both paths now say the same.

A test should pin the presence rule on both endpoints with the same inputs: no parameters, each parameter empty, each parameter filled, and an empty SAMLart beside a filled SAMLResponse. For logout, an empty SAMLRequest should behave exactly like a request without the parameter, both with isHandleEmptySLORequest on and with it off. For the binding, a POST with a filled SAMLart must be judged as HTTP-Artifact, a GET with a filled SAMLRequest as HTTP-Redirect, and a POST with one as HTTP-POST. A filled message sent with some other HTTP method must still be refused on sign-on.

@@ -405,30 +405,17 @@
 
     // If this request carries a SAML message, check to see if the binding
     // matches one that is enabled for this Me descriptor
-    boolean isIdPInitiatedSSO =
-        StringUtil.isDefined(context.getParameter("SAMLart"))
-            || StringUtil.isDefined(context.getParameter("SAMLRequest"))
-            || StringUtil.isDefined(context.getParameter("SAMLResponse"));
-    // The flag is true when any of SAMLart, SAMLRequest or SAMLResponse is defined, in either
-    // direction; requests with none of them skip the binding check and go straight to the profile.
-    if (isIdPInitiatedSSO)
-    {
-      // SAMLart wins over the HTTP method, so a POST carrying SAMLart counts as HTTP-Artifact;
-      // otherwise GET means HTTP-Redirect and POST means HTTP-POST, and any other method leaves
-      // the binding null.
-      String binding = null;
-      if (StringUtil.isDefined(context.getParameter("SAMLart")))
-      {
-        binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
-      }
-      else if (context.getRequestType() == HttpMethod.GET)
-      {
-        binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-      }
-      else if (context.getRequestType() == HttpMethod.POST)
-      {
-        binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-      }
+    final InboundMessage inbound =
+        new InboundMessage(
+            context,
+            context.getParameter("SAMLart"),
+            context.getParameter("SAMLRequest"),
+            context.getParameter("SAMLResponse"));
+    // Requests with no defined SAML parameter, in either direction, skip the binding check and go
+    // straight to the profile.
+    if (inbound.isPresent())
+    {
+      final String binding = inbound.getBinding();
       // Rejects both an unknown binding and a known binding that has no endpoint in the wrapped
       // metadata, with the log text naming the disabled binding.
       if (binding == null || !service.hasEndpoint(binding))
@@ -519,7 +506,8 @@
   }
 
   /**
-   * Handles a SAML single-logout request, using the {@link LogoutProfile} implementations.
+   * Handles a SAML single-logout request, using the {@link LogoutProfile} implementations. A
+   * request whose SAML parameters are all empty is handled like one that has none of them.
    */
   private void handleLogout() throws Exception
   {
@@ -533,19 +521,16 @@
 
     try
     {
-      // Takes the first non-null value among SAMLart, SAMLRequest and SAMLResponse; an empty value
-      // still counts as present here, whereas the binding choice below uses isDefined.
-      String artifact = getRequest().getParameter("SAMLart");
-      if (artifact == null)
-      {
-        artifact = getRequest().getParameter("SAMLRequest");
-      }
-      if (artifact == null)
-      {
-        artifact = getRequest().getParameter("SAMLResponse");
-      }
-
-      if (null != artifact)
+      // Same presence rule as in handleSSO: an empty SAML parameter is not a message, so such a
+      // request goes on to the logout-URL and empty-request handling below.
+      final InboundMessage inbound =
+          new InboundMessage(
+              threadContext,
+              getRequest().getParameter("SAMLart"),
+              getRequest().getParameter("SAMLRequest"),
+              getRequest().getParameter("SAMLResponse"));
+
+      if (inbound.isPresent())
       {
         // Only handle logout messages over a binding enabled for single logout
         ServiceEndpoints service;
@@ -567,21 +552,7 @@
                       .getSingleLogoutServices());
         }
 
-        // Same derivation as in handleSSO: SAMLart gives HTTP-Artifact, otherwise GET gives
-        // HTTP-Redirect and POST gives HTTP-POST.
-        String binding = null;
-        if (StringUtil.isDefined(getRequest().getParameter("SAMLart")))
-        {
-          binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
-        }
-        else if (threadContext.getRequestType() == HttpMethod.GET)
-        {
-          binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-        }
-        else if (threadContext.getRequestType() == HttpMethod.POST)
-        {
-          binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-        }
+        final String binding = inbound.getBinding();
 
         // This rejection is thrown inside the try, so the catch at the end wraps it as a logout
         // failure for handleError.
@@ -655,7 +626,8 @@
       }
 
       // A request with no SAML message and no logout count is an error unless the me-provider is a
-      // SAML2IdentityProvider configured to handle empty single-logout requests.
+      // SAML2IdentityProvider configured to handle empty single-logout requests. Requests whose
+      // SAML parameters are all empty are judged here as well.
       if (!(getMeProvider() instanceof SAML2IdentityProvider)
           || !((SAML2IdentityProvider) getMeProvider()).isHandleEmptySLORequest())
       {
@@ -835,6 +807,53 @@
     }
     // Null means this method created no session for the request.
     return null;
+  }
+
+  /* Inner class to describe the SAML message that a browser request carries, if any. */
+  private static class InboundMessage
+  {
+    private final OSPRequestContext m_context;
+    private final boolean m_artifact;
+    private final boolean m_present;
+
+    InboundMessage(OSPRequestContext context, String art, String request, String response)
+    {
+      m_context = context;
+      m_artifact = StringUtil.isDefined(art);
+      m_present =
+          m_artifact || StringUtil.isDefined(request) || StringUtil.isDefined(response);
+    }
+
+    /**
+     * Answers whether SAMLart, SAMLRequest or SAMLResponse is defined; an empty value does not
+     * count as a message.
+     */
+    boolean isPresent()
+    {
+      return m_present;
+    }
+
+    /**
+     * Answers the URI of the binding that delivered the message, or null when the HTTP method
+     * matches no known binding.
+     */
+    String getBinding()
+    {
+      // SAMLart wins over the HTTP method, so a POST carrying SAMLart counts as HTTP-Artifact.
+      if (m_artifact)
+      {
+        return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+      }
+      if (m_context.getRequestType() == HttpMethod.GET)
+      {
+        return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+      }
+      if (m_context.getRequestType() == HttpMethod.POST)
+      {
+        return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+      }
+      return null;
+    }
   }
 
   /* Inner class to represent service endpoints as either indexed or non-indexed. */
